The search screen test only checks the saved status for the first fridge that is tapped. When the two-zone fridge is tapped afterwards, the test checks which room opens but never checks that its own status replaced the first fridge's, or that it was sent the plain first frame. A stale status left over from the first tap would pass unnoticed. Also, tapping an address that has no row quietly does nothing, so a missing row shows up later as a confusing failure. The test should cover both fridges' saved status and fail clearly when the tapped row is absent.

The test sets up two stand-in fridges, a single-room one of type 3 and a two-zone one of type 2. It gives only the single fridge distinct field values. It taps the single fridge's row and checks four things: the first frame it received is `Command.qppDataSend`, ten Hawk keys hold the expected numbers, `communicateCode` is "A1B2C3", and `SingleRoomActivity` is started with the right device. Then it taps the two-zone row and checks only that `DoubleRoomActivity` starts with the two-zone device.

That leaves a real gap in the second half. Its status values are never set to anything distinct and never read back. Suppose the activity skipped saving the second fridge's reply, or only saved some keys. Hawk would still hold type 3, fridgeAddressHigh 0x12, communicateCode "A1B2C3" and so on from the first tap, and nothing in the test would notice. The test name promises that the tapped fridge's room opens with its status saved. Right now that promise is checked for one fridge only, and not for the overwrite case, which is the one most likely to hide a bug.

I give the two-zone fridge its own values. They must differ from each other and from the single fridge's, so a key left over from the first tap, or filled from the wrong field, fails. I pick 0x56 and 0x78 for the address bytes, 0xD4E5F6 for the code, 51 to 54 for the temperatures, 15 and 12 for the voltages and 0x2E for the status. The code starts with a nonzero hex digit on purpose. I do not want the expected text to depend on whether the activity pads with leading zeros, which the existing "A1B2C3" case does not settle. The comment above the single fridge's values also has to say that the two fridges differ from each other, since that is now part of why the values are chosen.

To check both fridges the same way, I move the key list, the loop and the `communicateCode` check into a helper. It takes the expected numbers in key order plus the expected code text. I pass plain int literals rather than reading the stand-in's fields inside the helper, for two reasons. First, the existing check already spells out the crossed mapping: `currentTempLeft` expects 41, which is `currentRight`, and `setTemLeft` expects 43, which is `setRight`. Literals keep that mapping readable at the call site. Second, the helper then does not depend on the field types of the stand-in. The helper also asserts that it was given as many values as there are keys, so a short array fails loudly instead of silently skipping the last keys. For the single fridge it is called with {3, 0x12, 0x34, 41, 42, 43, 44, 14, 11, 0x4D} and "A1B2C3", which keeps today's expectations unchanged. For the two-zone fridge it is called with {2, 0x56, 0x78, 51, 52, 53, 54, 15, 12, 0x2E} and "D4E5F6", following the same crossing.

After the second tap, I also check that the first frame the two-zone fridge received is the unmodified `Command.qppDataSend`, the same as for the single fridge. Each stand-in has its own `received` list, so index 0 is that fridge's first frame no matter what the single fridge received before.

Here is an example of what the sharper check catches. Suppose the reply from the two-zone fridge is not stored at all. Today the test passes, because the room check only looks at the intent. With the new checks, the first key compared is "type": expected 2, but Hawk still holds 3, so it fails with "type" as the message. Now suppose only the temperatures are stored. Then "type" still expects 2 but finds 3 and fails the same way.

The second weakness is in `tap`. Its comment says plainly that with no matching row nothing is clicked and no error is raised. If a fridge's row were missing, for example because the address text were formatted differently, the failure would come later and be misleading. For the single fridge, `single.received.get(0)` would throw an index error. For the two-zone fridge, `getNextStartedActivity()` would return null, and `room.getComponent()` would throw a null pointer exception. The earlier size and `contains` checks make this unlikely for the current rows. But `tap` is the thing that drives every action in the test, so it should state its own precondition. I count the clicks and assert exactly one, with a message naming the address. Tapping "00:11:22:33:44:01" then clicks one row and goes on as before. An unknown address now fails right away with "rows showing …" expected 1 but was 0. A duplicate row would also be caught, since it would give 2. The doc comment has to change, because "no error is raised" would no longer be true.

I considered putting the new status checks inline and copying the loop a second time. A helper is clearer, and it keeps the key list in one place. The order of assertions in the main test stays the same for the single fridge: first frame, saved keys, code, then room.

One thing still has to be checked against the activity. It probably saves the fridge's reply on every connection, not only the first, since the room screens read these keys. If it does not, the new check fails, and that is a real defect the test is meant to catch. The helper's message for each key is the key name, as before, so a failure still points at the exact value that went wrong.

@@ -37,7 +37,8 @@
     public void listsTheFridgesAndOpensTheTappedOnesRoomWithItsStatusSaved() {
         FridgeStandIn twoZone = new FridgeStandIn("Fridge 2", "00:11:22:33:44:02", 2).advertise();
         FridgeStandIn single = new FridgeStandIn("Fridge 1", "00:11:22:33:44:01", 3).advertise();
-        // Every field gets a distinct value, so a key stored from the wrong field fails its check.
+        // Every field gets a distinct value, and the two fridges differ from each other, so a key
+        // stored from the wrong field, or left over from the earlier tap, fails its check.
         single.addressHigh = 0x12;
         single.addressLow = 0x34;
         single.code = 0xA1B2C3;
@@ -48,6 +49,16 @@
         single.highVoltage = 14;
         single.lowVoltage = 11;
         single.status = 0x4D;
+        twoZone.addressHigh = 0x56;
+        twoZone.addressLow = 0x78;
+        twoZone.code = 0xD4E5F6;
+        twoZone.currentRight = 51;
+        twoZone.currentLeft = 52;
+        twoZone.setRight = 53;
+        twoZone.setLeft = 54;
+        twoZone.highVoltage = 15;
+        twoZone.lowVoltage = 12;
+        twoZone.status = 0x2E;
         // Granted before the activity starts so scanning and connecting are not blocked by
         // permission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -71,36 +82,49 @@
         tap(list, single.address);
         // The first frame is the unmodified template, not a control frame.
         assertArrayEquals(Command.qppDataSend, single.received.get(0));
-        String[] keys = {"type", "fridgeAddressHigh", "fridgeAddressLow", "currentTempLeft", "currentTempRight",
-                "setTemLeft", "setTemRight", "highVoltage", "lowVoltage", "deviceParam"};
-        int[] values = {3, 0x12, 0x34, 41, 42, 43, 44, 14, 11, 0x4D};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], (int) Hawk.<Integer>get(keys[i]));
-        }
         // The code 0xA1B2C3 is stored as uppercase hex text.
-        assertEquals("A1B2C3", Hawk.get("communicateCode"));
+        assertStatusSaved(new int[]{3, 0x12, 0x34, 41, 42, 43, 44, 14, 11, 0x4D}, "A1B2C3");
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(single.address, ((BleDevice) room.getSerializableExtra("device")).getBleAddress());
 
-        // Type 2 opens the two-zone room instead.
+        // Type 2 opens the two-zone room instead, and its status replaces the one saved before.
         tap(list, twoZone.address);
+        assertArrayEquals(Command.qppDataSend, twoZone.received.get(0));
+        assertStatusSaved(new int[]{2, 0x56, 0x78, 51, 52, 53, 54, 15, 12, 0x2E}, "D4E5F6");
         room = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoubleRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(twoZone.address, ((BleDevice) room.getSerializableExtra("device")).getBleAddress());
     }
 
     /**
-     * Clicks every row whose address text matches; with no match nothing is clicked and no error
-     * is raised, then the looper is idled.
+     * Clicks the row whose address text matches, then idles the looper; fails unless exactly one
+     * row matches, so a fridge missing from the list cannot pass unnoticed.
      */
     private static void tap(RecyclerView list, String address) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_address)).getText().toString().equals(address)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows showing " + address, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that each status key holds the value at the same position in {@code values}, and that
+     * the communicate code is stored as the given text.
+     */
+    private static void assertStatusSaved(int[] values, String code) {
+        String[] keys = {"type", "fridgeAddressHigh", "fridgeAddressLow", "currentTempLeft", "currentTempRight",
+                "setTemLeft", "setTemRight", "highVoltage", "lowVoltage", "deviceParam"};
+        assertEquals(keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], (int) Hawk.<Integer>get(keys[i]));
+        }
+        assertEquals(code, Hawk.get("communicateCode"));
+    }
 }
